Asking for the current location a second time does not really end the first request. The first request's live location updates stay registered, so a fix that arrives later can start an extra search and move the map after the newer request has already searched. A fallback that is already running can remove the newer request's updates. After the fallback has searched, a queued live fix can search again. After onDestroy, a late fix can still trigger a search. Each location request should produce at most one search. Starting a new request or destroying the delegate should fully end the old one.

A current-location request today works on one shared CustomLocationListener, created in onCreate and reused for every request. loadPropertiesByCurrentLocationWithSearchTemplate resets it by clearing foundLocation, storing the new template and cancelling the previous timer. That reset is the whole hand-over between requests, and it leaves several ways for an old request to act after a new one has started.

The first leak is live updates. With longTimer true, request A calls requestLocationUpdates with the shared listener and schedules a ten-second fallback. Suppose request B arrives three seconds later with a null template and longTimer false, and finds a usable cached GPS fix. B cancels A's timer and runs loadPropertiesByLocation at once, but nothing removes A's registration. When the GPS fix for A arrives, onLocationChanged never checks foundLocation, which B reset anyway. It also sees a null template, because B's path cleared it. So it runs loadPropertiesByLocation a second time, at whatever the new fix says. The user gets two searches for one tap. The same happens when B opens the gpsDisabled dialog, or when the spoof feature is on.

The second leak is a fallback that has already started. Cancelling a Timer does not stop a task that is already running. The old task holds the listener's monitor. When it reaches loadPropertiesByLocation or loadPropertiesByUISearchTemplate, it waits for the delegate lock that B holds. Once B returns, the old task carries on. It reads the template through the shared listener, which by then is B's template. It then calls removeUpdates on the shared listener, and that is exactly B's registration. B is left with only its fallback, and B's template may already have been consumed by the stale task.

The third leak is inside a single request. When the fallback fires and searches, it removes updates but never sets foundLocation. A fix already queued on the looper still reaches onLocationChanged, which never checks foundLocation, and searches a second time. onLocationChanged also has no guard against a second delivery after its own removeUpdates. Finally, onDestroy only cancels the timer, so a registered listener outlives the delegate and can start a search after teardown.

All of these share one root cause. There is nothing that identifies which request a callback belongs to, and nothing that marks a request as finished. I want each request to own its own listener, and an explicit stop that ends the current one.

The request method will begin by calling a new stopLocationRequest. This method cancels the timer, marks the current listener stopped, and removes its updates. The request then creates a fresh CustomLocationListener, stores its template on it, and makes it the current one. The synchronous parts of the method can keep using the locationListener field: they run under the delegate lock, and the field is written only there and in onCreate, so it equals the new listener for the whole call. The timer task is different. It runs later, on the timer thread, after the field may already point at a newer request's listener. So it captures the request's listener in a final local and uses that local for the lock, the checks, the template and removeUpdates.

I considered keeping the shared listener and just calling removeUpdates at the start of each request. That fixes the first leak only. A running stale task would still read the new template and unregister the new request's updates, because both requests share one object. A request counter compared in every callback could work, but the listener already carries the per-request state. Giving each request its own instance makes "whose callback is this" a matter of identity, and makes removeUpdates precise.

Lock ordering needs care. onLocationChanged and the timer task hold the listener monitor and then call synchronized delegate methods. If stopLocationRequest, which runs under the delegate lock, took the listener monitor to flip a flag, it could deadlock against a fallback blocked inside a search call. So stop and isStopped are plain methods on a volatile stopped field. foundLocation becomes volatile too, since setFoundLocation was already unsynchronized and is now written from the timer thread. searchTemplate becomes volatile for the same reason. removeUpdates takes no listener monitor, so onDestroy can call stopLocationRequest safely even while a fallback waits on the delegate.

Inside the listener, onLocationChanged first checks stopped and foundLocation. If either is set, it removes its own registration and returns, so a late or duplicate fix does nothing. The fallback now checks both flags before doing any work. After it has searched or broadcast the failure, it sets foundLocation true and then removes updates. That closes the window where a queued live fix searched a second time. The failure broadcast, the zero-coordinate checks, the provider order and the delays stay as they are.

onDestroy calls stopLocationRequest instead of only cancelling the timer. Both branches are null-safe: the timer check existed already, and stopLocationRequest checks for a null listener. So onDestroy still works if onCreate never ran. onCreate still creates an initial listener, which simply gives the first request something harmless to stop. Calling removeUpdates for a listener that was never registered is a no-op.

One window remains, and I accept it. A fallback that has already passed its flag check and is blocked inside a search call finishes that search. It now uses its own template and removes only its own updates, so it can no longer corrupt the newer request. Closing that window fully would mean taking the listener monitor from the request path, which brings back the deadlock risk.

Comments have to follow the code. The file header talks about resetting a shared listener. The javadoc on the request method describes clearing foundLocation and cancelling the earlier timer. The listener class says one instance is reused. setFoundLocation says each new request sets it false. The onDestroy note says only the fallback is cancelled. The timer task's comment about removing updates needs to mention the found flag. The locationListener field gets a short note that it belongs to the current request.

Callers see no signature change. loadPropertiesByCurrentLocation and its overloads keep their behaviour for a single request, and spoof coordinates, the gpsDisabled dialog and the cached path are unchanged. What does change: a second request or onDestroy now silences the first request, and one request searches at most once.

A test should pin these cases. First, start a longTimer request, then start a second request that hits a cached fix, then deliver a fix to the first listener: exactly one loadPropertiesByLocation call results. Second, run the fallback with a cached fix, then deliver a live fix to the same listener: exactly one search results. Third, call onDestroy and then deliver a fix: no search runs and no updates remain registered. Fourth, check that a stale fallback's removeUpdates never targets the newer request's listener.

@@ -3,9 +3,10 @@
  * operations keyed by class name, and it turns a request for properties near the user into one
  * location-based search. The context must be set before onCreate, and onCreate must run before any
  * dispatch, lookup or location request, because it builds the pool, the map, the location manager,
- * the listener and the geofence requester. A location request resets the shared listener and then
- * uses stored spoof coordinates, last known fixes, or live updates backed by a timer fallback that
- * broadcasts a failure when no fix is found. Many service methods do nothing in this class and can
+ * the listener and the geofence requester. A location request first ends the previous one, then,
+ * with a listener of its own, uses stored spoof coordinates, last known fixes, or live updates
+ * backed by a timer fallback that broadcasts a failure when no fix is found, and it searches at
+ * most once. Many service methods do nothing in this class and can
  * be overridden by subclasses, and marking favorites rebuilds geofences from the listing-badges
  * bundle.
  */
@@ -98,6 +99,10 @@
 
     private Context context;
     private LocationManager locationManager;
+    /**
+     * Listener of the current location request; each request replaces it with a fresh instance
+     * after stopping the previous one.
+     */
     private CustomLocationListener locationListener;
     private GeofenceRequester geofenceRequester;
     private Timer locationTimer;
@@ -263,16 +268,20 @@
     }
 
     /**
-     * Synchronized on the delegate so that two requests cannot interleave their resets of the
-     * shared listener and timer. Each request first clears foundLocation, stores the template and
-     * cancels the earlier timer, so a fallback left over from an earlier request cannot fire
-     * against this one.
+     * Synchronized on the delegate so that two requests cannot interleave. Each request first
+     * ends the previous one, cancelling its timer, removing its live updates and marking its
+     * listener stopped, and then works with a listener of its own, so neither a fallback nor a
+     * late fix left over from an earlier request can search with this request's template or
+     * remove this request's updates.
      */
     public synchronized void loadPropertiesByCurrentLocationWithSearchTemplate(UISearchTemplate searchTemplate,
                                                                                boolean longTimer) {
-        locationListener.setFoundLocation(false);
-        locationListener.setSearchTemplate(searchTemplate);
-        cancelLocationTimer();
+        stopLocationRequest();
+        // Captured by the fallback task below, which runs later and must keep acting for this
+        // request even after a newer request has replaced locationListener.
+        final CustomLocationListener listener = new CustomLocationListener();
+        listener.setSearchTemplate(searchTemplate);
+        locationListener = listener;
 
         // With the spoof feature on, no provider is used: coordinates come from the prefs file as
         // strings, and the defaults below are used only when a key is missing. A stored value that
@@ -309,21 +318,22 @@
                     @Override
                     public void run() {
                         // at the end of the timer, cancel the location updates
-                        synchronized (locationListener) {
-                            // The task locks the listener, the same monitor held by its
-                            // synchronized onLocationChanged and isFoundLocation, so the fallback
-                            // and a late live fix cannot both run a search; whichever runs second
-                            // sees foundLocation set and does nothing.
-                            if (!locationListener.isFoundLocation()) {
+                        synchronized (listener) {
+                            // The task locks its own request's listener, the same monitor held by
+                            // its synchronized onLocationChanged and isFoundLocation, so the
+                            // fallback and a late live fix cannot both run a search; whichever
+                            // runs second sees foundLocation set and does nothing. A listener
+                            // stopped by a newer request or by onDestroy is skipped as well.
+                            if (!listener.isFoundLocation() && !listener.isStopped()) {
                                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 // A fix is accepted only when it is non-null and neither
                                 // coordinate is exactly zero; a fix at latitude 0.0 and longitude
                                 // 10.0 is rejected and the network provider is tried next.
                                 if (location != null && location.getLatitude() != 0
                                         && location.getLongitude() != 0) {
-                                    if (locationListener.getSearchTemplate() != null) {
-                                        loadPropertiesByUISearchTemplate(locationListener.getSearchTemplate(), location.getLatitude(), location.getLongitude(), true);
-                                        locationListener.setSearchTemplate(null);
+                                    if (listener.getSearchTemplate() != null) {
+                                        loadPropertiesByUISearchTemplate(listener.getSearchTemplate(), location.getLatitude(), location.getLongitude(), true);
+                                        listener.setSearchTemplate(null);
                                     } else {
                                         loadPropertiesByLocation(location);
                                     }
@@ -332,9 +342,9 @@
                                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                                     if (location != null && location.getLatitude() != 0
                                             && location.getLongitude() != 0) {
-                                        if (locationListener.getSearchTemplate() != null) {
-                                            loadPropertiesByUISearchTemplate(locationListener.getSearchTemplate(), location.getLatitude(), location.getLongitude(), true);
-                                            locationListener.setSearchTemplate(null);
+                                        if (listener.getSearchTemplate() != null) {
+                                            loadPropertiesByUISearchTemplate(listener.getSearchTemplate(), location.getLatitude(), location.getLongitude(), true);
+                                            listener.setSearchTemplate(null);
                                         } else {
                                             loadPropertiesByLocation(location);
                                         }
@@ -349,9 +359,11 @@
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                                     }
                                 }
-                                // Live updates are removed whether or not the fallback found a
-                                // fix, so the request ends here.
-                                locationManager.removeUpdates(locationListener);
+                                // The request ends here whether or not the fallback found a fix:
+                                // the listener is marked found, so a live fix still queued for it
+                                // is ignored, and only this request's updates are removed.
+                                listener.setFoundLocation(true);
+                                locationManager.removeUpdates(listener);
                             }
                         }
                     }
@@ -420,17 +432,38 @@
     }
 
     /**
-     * Inner class, so it can call the delegate's search methods and its location manager; one
-     * instance is created in onCreate and reused across requests, with its state reset by each
-     * request.
+     * Ends the current location request, if any: its pending fallback is cancelled, its listener
+     * is marked stopped and its live updates are removed. The listener's monitor is not taken
+     * here, so a fallback that is waiting inside a search call cannot deadlock with this.
+     */
+    protected synchronized void stopLocationRequest() {
+        cancelLocationTimer();
+        if (locationListener != null) {
+            locationListener.stop();
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Inner class, so it can call the delegate's search methods and its location manager; each
+     * location request creates its own instance, and the one created in onCreate only gives the
+     * first request something to stop.
      */
     class CustomLocationListener implements LocationListener {
 
-        private boolean foundLocation;
-        private UISearchTemplate searchTemplate;
+        private volatile boolean foundLocation;
+        private volatile boolean stopped;
+        private volatile UISearchTemplate searchTemplate;
 
         @Override
         public synchronized void onLocationChanged(Location location) {
+            // A fix delivered after this listener's request has ended, because a newer request or
+            // onDestroy stopped it or because a fix or the fallback already ran a search, is
+            // dropped and the registration is removed.
+            if (stopped || foundLocation) {
+                locationManager.removeUpdates(this);
+                return;
+            }
             if (location != null) {
                 // mark as found so the fallback timer doesn't search again
                 setFoundLocation(true);
@@ -470,8 +503,20 @@
         }
 
         /**
-         * Each new request sets this to false and the first fix sets it to true; the fallback task
-         * reads it to decide whether it still has work to do.
+         * Marks this listener's request as ended without taking its monitor; later fixes and a
+         * fallback that has not yet checked the flags do nothing.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Starts false on each new listener and is set to true by the first fix or by the
+         * fallback once it has acted; both read it to decide whether they still have work to do.
          */
         public void setFoundLocation(boolean foundLocation) {
             this.foundLocation = foundLocation;
@@ -487,11 +532,12 @@
     }
 
     /**
-     * Only the pending location fallback is cancelled here; the thread pool and running operations
-     * are left as they are.
+     * Ends the current location request: its pending fallback is cancelled and its live updates
+     * are removed, so a late fix does not search after the delegate is destroyed. The thread pool
+     * and running operations are left as they are.
      */
     public void onDestroy() {
-        cancelLocationTimer();
+        stopLocationRequest();
     }
 
     /**
